The reflection mapper only understands String, int and boolean fields. A public field of type long, double or float marked as a column gets no SQL type when the table is created. Queries never fill it, and its declared default is ignored when a fresh object is built. Timestamps, large ids and prices therefore cannot be kept in these tables without hand-written conversion. The mapper should treat long, double and float columns like the existing types: sensible column types, values read back and defaults applied. Filtering by an instance's field values should also work for these types.

Today getTipo decides everything about a column's type. When the annotation has no explicit tipo, it compares the field's type name against String, int and boolean and returns "text", "integer" or "boolean". For anything else it returns an empty string. That string is used in three ways. getCreate writes it into the CREATE TABLE statement. getObject uses it to pick the cursor getter when a row is turned back into an object. getNew uses it to decide how to parse the annotation's defecto.

For a field such as a public long fecha carrying @Columna, getTipo therefore returns "". The create statement gets the field name followed only by blanks, so SQLite gives that column no declared type. When the row is read, getObject finds none of its three strings and leaves fecha at 0, whatever the table holds. A public double precio with defecto "2.5" fares the same way in getNew: none of the branches match, so the new object keeps 0.0. The comment on getTipo states this plainly: other types yield "" and stay unset. That is the gap I want to close.

The smallest coherent extension maps long to the existing "integer" type and maps double and float to a new "real" type. SQLite stores integers as up to 64-bit values, so "integer" is correct for long. A long marked primaria also becomes a rowid alias, exactly as an int does today. "real" gives the column REAL affinity. I considered inventing distinct type names such as "long", in the spirit of the existing "boolean". I rejected that because getTipo's result is also the SQL type. Plain SQLite names give the clearest affinity, and they match what a user would write in an explicit tipo.

Sharing a type string between two Java types has a cost. The string alone can no longer say which cursor getter to use or which parser to call. So getObject and getNew must also look at the field's own type inside the "integer" and "real" branches. For "integer", a long field reads with getLong and every other field keeps the current getInt path. That is the same outcome as today for int fields, and for short fields with an explicit tipo, which already fail. For "real", a float field reads with getFloat and a double field with getDouble. Any other field type under an explicit "real" stays unset, as it is today. The reason to pick the getter by field type is that Field.set will widen a boxed value but never narrow it. Setting a Double into a float field throws, getObject catches the exception, and the whole row maps to null and is dropped. Narrowing a long through getInt would also silently truncate ids above Integer.MAX_VALUE.

Several of these checks compare a field's type name against a class. getTipo already repeats that comparison three times by hand. I add a small private static helper, esTipo, that does exactly what those expressions do, comparing the class's getName with the field type's getName, and I use it in getTipo, getObject and getNew. The semantics of the existing three checks do not change. The helper only keeps the new branches readable and ensures every place makes the comparison the same way.

getNew follows the same pattern. Under "integer", a long field parses defecto with Long.parseLong and any other field keeps Integer.parseInt. Under "real", float uses Float.parseFloat and double uses Double.parseDouble. As before, a value that cannot be parsed throws, the catch logs it and getNew returns null. The comment above that block says only integer and boolean defaults are parsed as int. I reword it so it also describes the new long and real parsing, and so it stays true.

getBy needs care too. It builds a WHERE clause from every non-null annotated field and binds each value through String.valueOf. For long and double this works. A long prints as its digits. A double prints in a form that round-trips exactly, and a REAL or INTEGER column converts the text argument to a number before comparing. A float is different. Floats are probably written through the usual Android binding, which stores a float as the double it widens to. So 0.1f is kept as 0.10000000149011612, while String.valueOf(0.1f) gives "0.1". That text converts to a different double and never matches. I therefore bind a Float through its doubleValue, which prints the widened double exactly. Every other value keeps the current String.valueOf path, so the args produced for String, int and boolean fields stay identical.

Like int and boolean, primitive long, double and float fields are never null. They always join getBy's filter unless excluded by name or by excluirSelect. That is the existing rule for primitives, and the comment above the loop already says so for int and boolean. I leave it as it stands rather than widen the feature.

I also check the other consumers of getTipo. alterAddCampo writes "alter table ... add name type" and then fills existing rows with the field's initial value from a fresh instance. For a long or double field, campo.get returns a Long or Double. execSQL binds that as a number, so the upgrade path needs nothing new. Its special case only converts booleans, which stays right. getCreate simply writes whatever getTipo returns, so new tables get "integer" or "real" automatically. isDefault still quotes the default, and SQLite applies the column's affinity to a quoted '2.5', so the stored default is numeric.

Existing databases are not disturbed. Tables already created with a typeless long column keep that declaration, since nothing re-creates them. The values stored there are read back with getLong from now on, which works for integers stored under any affinity. Only tables and columns created after this point get the new declared types. Nothing here changes how String, int or boolean columns are declared, read or filtered.

One behaviour change is visible beyond unannotated-type fields. A double field that already carries an explicit tipo of "real" used to be left unset on reads and in getNew. It now gets its value. A long field with an explicit "integer" used to receive a widened getInt. It now gets the full getLong value. In both cases the new result is the one the user asked for, and I will state it in the task.

Two worked examples pin down the behaviour. Take a row whose fecha column holds 1700000000000 for a long field. Today getObject leaves fecha at 0. Afterwards it sets 1700000000000, where getInt would have truncated it. Take @Columna(defecto="2.5") on a double precio. Today getNew returns an object with precio 0.0. Afterwards precio is 2.5, and the create statement declares "precio real default '2.5'" with the usual trailing blanks.

Tests should cover a class with long, double and float columns, including a float default and a long primary key, and check the generated create text. They should round-trip values through getAll: a long above Integer.MAX_VALUE, a double such as 2.5 and a float such as 0.1f. A getBy on an instance whose float field is 0.1f must find the row, and getNew must apply each default. A regression case should confirm that an int field still reads through getInt and a String field still receives null for a NULL column.

Finally, the header comment says rows are converted by the type getTipo derives. That remains true, but I add the list of supported field types there so a reader sees at once which fields the mapper fills. I also rewrite getTipo's own comment, which currently promises that only String, int and boolean map.

@@ -3,7 +3,8 @@
  * classes through getTablas. onCreate and onUpgrade then build CREATE TABLE and ALTER TABLE
  * statements from each public field carrying @Columna, with the class's simple name as the table
  * name and the field name as the column name. Queries turn each row into a new instance of the
- * class, converting values by the type getTipo derives. get() returns the first instance
+ * class, converting values by the type getTipo derives; String, int, long, boolean, double and
+ * float fields map without an explicit tipo. get() returns the first instance
  * constructed, so a subclass must exist before get() is used.
  */
 package com.bd;
@@ -157,20 +158,31 @@
 	public static String getTipo(Field campo, Columna col){
 		String res = "";
 		
-		// An explicit tipo wins; otherwise only String, int and boolean map, and any other type
-		// yields "", which getObject and getNew then leave unset.
+		// An explicit tipo wins; otherwise String, int, long, boolean, double and float map, and
+		// any other type yields "", which getObject and getNew then leave unset. long shares
+		// "integer" with int and float shares "real" with double; the field's own type decides
+		// how the value is read back.
 		if("".equals(col.tipo())){
-			if(String.class.getName().equals(campo.getType().getName())){
+			if(esTipo(campo,String.class)){
 				res = "text";
-			} else if(int.class.getName().equals(campo.getType().getName())){
+			} else if(esTipo(campo,int.class) || esTipo(campo,long.class)){
 				res = "integer";
-			} else if(boolean.class.getName().equals(campo.getType().getName())){
+			} else if(esTipo(campo,boolean.class)){
 				res = "boolean";
+			} else if(esTipo(campo,double.class) || esTipo(campo,float.class)){
+				res = "real";
 			}
 		} else {
 			res = col.tipo();
 		}
 		return res;
+	}
+	
+	/**
+	 * Indica si el campo es del tipo dado
+	 */
+	private static boolean esTipo(Field campo, Class tipo){
+		return tipo.getName().equals(campo.getType().getName());
 	}
 	
 	private static String isPrimaria(Columna col){
@@ -237,7 +249,13 @@
 				
 				if(valor != null && colAnot!=null && !colAnot.excluirSelect()){
 					where += f.getName()+"=? and ";
-					args.add(String.valueOf(valor));
+					// A float is kept as the double it widens to, so it is compared in that form;
+					// String.valueOf(0.1f) gives "0.1", which never equals the stored value.
+					if(valor instanceof Float){
+						args.add(String.valueOf(((Float) valor).doubleValue()));
+					} else {
+						args.add(String.valueOf(valor));
+					}
 				}		
 			}
 		
@@ -282,10 +300,23 @@
 				if("text".equals(getTipo(campo,colAnot))){					
 					campo.set(newObj, c.getString(index));
 				} else if("integer".equals(getTipo(campo,colAnot))){
-					campo.set(newObj, c.getInt(index));
+					// long fields read the full 64-bit value; getInt would truncate them.
+					if(esTipo(campo,long.class)){
+						campo.set(newObj, c.getLong(index));
+					} else {
+						campo.set(newObj, c.getInt(index));
+					}
 				} else if("boolean".equals(getTipo(campo,colAnot))){
 					// Booleans are stored as integers, and only 1 reads as true.
 					campo.set(newObj, toBool(c.getInt(index)));
+				} else if("real".equals(getTipo(campo,colAnot))){
+					// A float field cannot take a Double through reflection, so it reads as float;
+					// other field types under "real" stay unset.
+					if(esTipo(campo,float.class)){
+						campo.set(newObj, c.getFloat(index));
+					} else if(esTipo(campo,double.class)){
+						campo.set(newObj, c.getDouble(index));
+					}
 				}
             }	
 			return newObj;
@@ -311,15 +342,26 @@
 			T newObj = obj.newInstance();		
 			for(Field f : obj.getFields()){				
 				Columna colAnot = f.getAnnotation(Columna.class);
-				// integer and boolean defaults are parsed as int, so a boolean defecto must be "1"
-				// or "0"; anything non-numeric makes getNew return null.
+				// integer and boolean defaults are parsed as int (as long for long fields), so a
+				// boolean defecto must be "1" or "0"; real defaults are parsed as float or double
+				// after the field. Anything non-numeric makes getNew return null.
 				if(colAnot!=null && !"".equals(colAnot.defecto())){ //si el defecto tiene algo
 					if("text".equals(getTipo(f,colAnot))){					
 						f.set(newObj, colAnot.defecto());
 					} else if("integer".equals(getTipo(f,colAnot))){
-						f.set(newObj, Integer.parseInt(colAnot.defecto()));
+						if(esTipo(f,long.class)){
+							f.set(newObj, Long.parseLong(colAnot.defecto()));
+						} else {
+							f.set(newObj, Integer.parseInt(colAnot.defecto()));
+						}
 					} else if("boolean".equals(getTipo(f,colAnot))){
 						f.set(newObj, toBool(Integer.parseInt(colAnot.defecto())));
+					} else if("real".equals(getTipo(f,colAnot))){
+						if(esTipo(f,float.class)){
+							f.set(newObj, Float.parseFloat(colAnot.defecto()));
+						} else if(esTipo(f,double.class)){
+							f.set(newObj, Double.parseDouble(colAnot.defecto()));
+						}
 					}
 				}
 
